While the muscle imbalance data stays outdated, the screen keeps scheduling forced reloads for as long as it is bound, and the wait doubles without any limit. Short waits soon become very long ones, and a user who comes back to the screen inherits the long wait. Automatic reloads should wait at most one minute and stop after ten runs without fresh data. When the view becomes available for interaction again, any pending automatic reload should be dropped and the sequence should start over from two seconds. Fresh data should also drop a pending reload.

The schedule lives in scheduleRefreshTimerIfNeeded. When isStateOutdated is true, it cancels the current timer, schedules a new one with timerDelayMillis and then doubles that field. When isStateOutdated is false, it only puts timerDelayMillis back to 2000L. Nothing in that function limits the delay or the number of reloads, so the only way out of the sequence is a result that is not outdated, or unbindView.

The two missing limits cause different problems. Without a maximum delay, the schedule stops being useful: after ten reloads the next wait is 2,048,000 ms, which is about 34 minutes. Without a maximum count, the presenter never accepts that the data is not going to change soon, and each run is a forced request. I want the delay to stay short enough to matter, and the requests to end when they evidently do not help.

The third gap is in onViewIsAvailableForInteraction. It calls loadImbalance(false) and leaves timerDelayMillis alone. If the result is still outdated, the next timer takes whatever delay the earlier sequence had reached. The user's return is the best sign that fresh data is wanted, so that is the natural moment to start the sequence again.

I set the maximum delay to 60000 ms and the maximum count to ten. A cap on its own would turn the schedule into one request per minute for as long as the screen is bound, which is worse for the backend than today's growing gaps. A count on its own would still let the last waits run to many minutes. Together they give a sequence with a known end.

Take data that stays outdated, with one result per request. Today the waits are 2000, 4000, 8000, 16000, 32000, 64000, 128000 ms and so on without end. With the new lines they are 2000, 4000, 8000, 16000 and 32000 ms, followed by five waits of 60000 ms. That adds up to 362000 ms of waiting, about six minutes, and the result of the tenth reload schedules nothing more.

Now take a return to the screen while the 32000 ms timer is pending. Today timerDelayMillis is already 64000 at that point, so an outdated result replaces the pending timer with one that waits 64000 ms. With the new lines the pending timer is dropped as soon as the view is available, and the same outdated result schedules a reload after 2000 ms. The load made on return itself stays unforced, because the use case may well have something newer to hand over without a forced request.

I count a reload inside the task's run, just before loadImbalance(true), and not when the timer is scheduled. A timer can be replaced before it fires, for instance if one subscription delivers more than one result, and a reload that never ran should not use up the allowance. The increment has to come before the call: if the use case ever delivers synchronously, the observer re-enters scheduleRefreshTimerIfNeeded on the same thread, and it must already see the new count.

Starting over is needed in two places, on return and on fresh data, so one private function does it. It cancels the timer, clears refreshTimer, zeroes the count and restores the initial delay. Cancelling there also closes a small hole in the present else branch, which resets the delay but leaves a pending timer alive. That timer would later force a reload although the data is already up to date. The branch for exhausted reloads needs no cancellation, because the count only grows in a task that has just cleared its own timer, so nothing is pending when the limit is reached.

The timer thread reads and writes the new count, so it has to be guarded like the timer. The new function is synchronized, and the increment sits in the block that already locks on the presenter. If a task has started but is still waiting for that lock when the view becomes available, it finds that refreshTimer is no longer its own timer and does nothing. That identity check already exists, and I only have to extend its comment, since unbindView is no longer the only place outside the task itself that clears the field.

Errors need no separate treatment. They leave isStateOutdated unchanged, so a failed reload after outdated data goes through the same scheduling and counts towards the same ten. I think that is right: ten failures in a row are as good a reason to stop as ten outdated answers. Once the sequence has ended, isStateOutdated remains true, so the data on screen is still treated as outdated. A load on return is then also not covered by the progress view.

I keep the limits as private constants in a companion object and do not make them constructor parameters. The generated factory constructs the presenter with exactly six arguments, so a new parameter would reach into the injection setup for values nobody needs to vary yet. Several comments also become false and must be corrected: those that promise a delay that doubles each time, the one on isStateOutdated that says reloads keep being scheduled, and the one above onError.

A test should deliver outdated data repeatedly and check that exactly ten forced requests follow, and that the result of the tenth leads to no further one. It should then make the view available again and expect one unforced request, followed by a forced one after the initial delay. Another case should deliver outdated data and then fresh data through the same observer, and check that no forced request follows. Because java.util.Timer runs in real time, only the first few waits are practical to test directly. Covering the full sequence would probably need a replaceable timer, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Drives the muscle imbalance screen. It asks the use case for imbalances once the view is
  * available, and its observer fills both adapters and picks the empty, content or progress view.
  * When every item is outdated, a java.util.Timer schedules a forced reload, with a delay that
- * doubles each time. The timer and the subscription change only under the presenter's lock,
- * because the timer thread also touches them. unbindView cancels both.
+ * doubles up to a limit. After a fixed number of such reloads without fresh data it stops, until
+ * the view becomes available for interaction again. The timer, the reload count and the
+ * subscription change only under the presenter's lock, because the timer thread also touches
+ * them. unbindView cancels the timer and the subscription.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
 
@@ -37,9 +39,24 @@
         @MusclesAgeLastUpdateTime private val musclesAgeLastUpdateTime: IPreference<Long>
 ) : BasePresenter<IAnalysisMuscleImbalanceView>(), IAnalysisMuscleImbalanceActionsListener {
 
+    private companion object {
+        /**
+         * The wait before the first automatic reload of a sequence.
+         */
+        const val INITIAL_REFRESH_DELAY_MILLIS = 2000L
+        /**
+         * The doubling delay never grows beyond this.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+        /**
+         * How many automatic reloads may run in one sequence without bringing fresh data.
+         */
+        const val MAX_AUTOMATIC_RELOADS = 10
+    }
+
     /**
      * Set by each successful result and kept through errors. While it is true, the progress view
-     * is held back and reloads keep being scheduled.
+     * is held back and reloads are scheduled, up to MAX_AUTOMATIC_RELOADS of them in a sequence.
      */
     private var isStateOutdated = false
     /**
@@ -53,9 +70,15 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * The delay goes 2000, 4000, 8000 and so on while the data stays outdated.
-     */
-    private var timerDelayMillis = 2000L
+     * The delay goes 2000, 4000, 8000 and so on while the data stays outdated, but never above
+     * MAX_REFRESH_DELAY_MILLIS.
+     */
+    private var timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
+    /**
+     * Counts the timer-driven reloads that have run in the current sequence. A timer that was
+     * replaced or cleared before it fired is not counted.
+     */
+    private var automaticReloadCount = 0
 
     private val muscleImbalanceObserver = object :
             BaseErrorObserver2<List<@JvmSuppressWildcards AnalysisMuscleImbalance>>(errorView, null) {
@@ -83,7 +106,7 @@
         }
 
         // Errors leave isStateOutdated unchanged, so after outdated data a retry is still
-        // scheduled and the delay keeps doubling.
+        // scheduled. A failed reload counts towards MAX_AUTOMATIC_RELOADS like any other.
         override fun onError(error: Throwable?) {
             super.onError(error)
             view.showContent()
@@ -96,10 +119,12 @@
     }
 
     /**
-     * This load is not forced; only timer-driven reloads pass true.
+     * This load is not forced; only timer-driven reloads pass true. The refresh schedule starts
+     * over first, so a returning user does not inherit a long delay or a used-up reload count.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        restartRefreshSchedule()
         loadImbalance(false)
     }
 
@@ -136,11 +161,15 @@
 
     /*
     The muscle imbalances are outdated, so the data is requested again later.
-    The delay between requests doubles each time and is reset once the data is up to date.
+    The delay between requests doubles up to MAX_REFRESH_DELAY_MILLIS. Once MAX_AUTOMATIC_RELOADS
+    reloads have run without bringing fresh data, nothing more is scheduled.
+    The schedule starts over once the data is up to date.
      */
     @Synchronized
     private fun scheduleRefreshTimerIfNeeded() {
-        if (isStateOutdated) {
+        if (!isStateOutdated) {
+            restartRefreshSchedule()
+        } else if (automaticReloadCount < MAX_AUTOMATIC_RELOADS) {
             refreshTimer?.cancel()
             val timer = Timer()
             refreshTimer = timer
@@ -151,20 +180,33 @@
                             // thread end.
                             timer.cancel()
                             synchronized(this@AnalysisMuscleImbalancePresenter) {
-                                // A task whose timer was replaced, or cleared by unbindView, does
-                                // nothing. So a timer cancelled after its task started cannot
-                                // reload.
+                                // A task whose timer was replaced, or cleared by unbindView or
+                                // restartRefreshSchedule, does nothing. So a timer cancelled after
+                                // its task started cannot reload.
                                 if (refreshTimer === timer) {
                                     refreshTimer = null
+                                    // Counted before the load, because its result may schedule the
+                                    // next reload.
+                                    automaticReloadCount++
                                     loadImbalance(true)
                                 }
                             }
                         }
                     },
                     timerDelayMillis)
-            timerDelayMillis *= 2
-        } else {
-            timerDelayMillis = 2000L
-        }
+            timerDelayMillis = (timerDelayMillis * 2).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Drops the pending reload, if any, and puts the delay and the reload count back to their
+     * initial values. It schedules nothing itself; the next outdated result does that.
+     */
+    @Synchronized
+    private fun restartRefreshSchedule() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        automaticReloadCount = 0
+        timerDelayMillis = INITIAL_REFRESH_DELAY_MILLIS
     }
 }
